ImageButton always decodes login button images at full resolution. Both the single bitmap call and the pressed/normal drawable call do this, and the drawable call holds two full-size bitmaps at once. Screens that show the button small have no way to ask for a smaller decode, so every caller pays the full memory cost.

Callers need a way to pass the size they will display the button at. They should get a bitmap or drawable decoded no smaller than that, and no larger than needed. The existing calls, their null results and their pressed-image naming must stay exactly as they are.

Today getButtonBitmap opens path + "/" + buttonName from the assets or from the files directory, depending on pathType. It hands the stream to BitmapFactory.decodeStream with no options. The decode always produces a bitmap at the image's stored pixel size. getButtonStateDrawable calls this twice, once for the normal image and once for the "_dark.png" image, and wraps both in a StateListDrawable. A button image that is much larger than the view it lands in is therefore held at full size twice for as long as the drawable lives.

The cause is simple. The only decode path passes no BitmapFactory.Options, so there is nowhere to request subsampling. The open logic is also written inline inside getButtonBitmap. A second decode of the same file, which is what a bounds-then-decode scheme needs, would have to duplicate the whole assets/files branch.

I will add size-limited forms of the two public calls: getButtonBitmap(context, buttonName, reqWidth, reqHeight) and getButtonStateDrawable(context, buttonName, reqWidth, reqHeight). They are overloads, so the existing two-argument methods keep their names and signatures. The test and library code that calls getImageButton and then the existing methods keeps compiling and behaving as it does.

To share the opening and decoding, I move the assets/files branch into a private openButtonStream. Its behaviour is the same as the inline code: both catch blocks still swallow the exception and leave the stream null. A private decodeButton opens the stream, returns null if it is null, and calls decodeStream(is, null, options) with the close in a finally block. The two-argument getButtonBitmap passes null options. decodeStream(InputStream) is the same call as decodeStream(is, null, null), so the full-size result is unchanged.

The sized bitmap call works in two passes. The first uses Options with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. The second opens the file again and decodes with inSampleSize set from those bounds. I open the file twice rather than using mark and reset on one stream. A FileInputStream does not support mark, and reopening works the same way for both sources.

Failures map onto the null cases callers already handle. If the open fails or the bounds pass cannot read a header, outWidth and outHeight stay non-positive (0 if decodeStream was never reached, -1 after a failed decode), and I return null. That matches the existing "cannot decode" outcome. A null context or an empty name returns null before any I/O, as in the two-argument form.

For the sample size I want the decoded image to be no smaller than requested on any side the caller constrained. Scaling up in the view looks worse than scaling down. calculateInSampleSize starts at 1 and doubles while the next power of two would still leave width / next at least reqWidth and height / next at least reqHeight. A non-positive request on one side leaves that side unconstrained, so a caller who only knows the width can pass 0 for the height. If both are non-positive the loop would never stop, because neither check could fail. So the sized bitmap call decodes at full size before reaching the helper in that case, and the helper also returns 1 for it as a guard.

Take a 1200x360 image and a request of 300x90. Today the result is 1200x360 whatever the caller needs. With the new call, next = 2 gives 600 >= 300 and 180 >= 90, so the sample size becomes 2. Next = 4 gives 300 >= 300 and 90 >= 90, so it becomes 4. Next = 8 gives 150 < 300, so the loop stops. The decode runs at inSampleSize 4 and produces about 300x90, one sixteenth of the pixels.

With a request of 400x0, next = 2 gives 600 >= 400 with the height unconstrained, so the sample size becomes 2. Next = 4 gives 300 < 400, so the loop stops, and the result is about 600x180. If the source is smaller than the request, say 200x60 against 300x90, the loop never doubles. The image decodes at its own size, and it is never upsampled.

I considered scaling exactly to the requested size with a createScaledBitmap step. That would allocate the subsampled bitmap and then a second scaled copy, which partly defeats the point. Drawables are scaled at draw time anyway. Power-of-two subsampling is the standard, cheap way to bound memory, so I stop there.

For the drawable, I split getButtonStateDrawable into three pieces. darkButtonName holds the existing name derivation, and I move the comment explaining it there unchanged, since the rule is the same: everything from the last '.' becomes "_dark.png", and a name without a dot still throws StringIndexOutOfBoundsException. buildStateDrawable holds the existing pair check and the state ordering, with its comments. Both public drawable forms compute the dark name before decoding anything, exactly as today, so the exception still comes before any file is opened.

The sized drawable decodes both images with the same request. The two images of a pair are probably the same size, so they get the same sample size and the pressed state does not jump in size. If they differ, each one still ends up no smaller than the request, which is the promise I make. The "both must decode or null" rule applies to the sized form too.

I also update the top-of-file description of ImageButton so it mentions optional subsampling. The getButtonBitmap comment gets a note that the two-argument form decodes at full size. The comment about the null stream moves into decodeButton, where that check now lives.

Tests should check these cases. The two-argument calls return the same dimensions as before. A 1200x360 asset with a 300x90 request comes back at 300x90, and with a 400x0 request at 600x180. A request of 0x0 matches the two-argument result. A request larger than the image returns the image at its own size. A missing file returns null from both sized forms. The sized drawable returns null when the dark image is missing, and still throws for a name with no dot.

@@ -5,8 +5,8 @@
  * IllegalStateException instead of returning a Result. The nested classes are plain carriers:
  * parameters going in, Result and SecureString coming out, and callbacks for asynchronous
  * outcomes. ImageButton is the one nested class with logic. It lists and decodes login button
- * images from either the APK assets or the app's files directory, and builds a pressed/normal
- * drawable from a matching pair of images.
+ * images from either the APK assets or the app's files directory, optionally subsampling them to
+ * a requested size, and builds a pressed/normal drawable from a matching pair of images.
  */
 package com.lanretix.android.lola;
 
@@ -286,10 +286,50 @@
         public Bitmap getButtonBitmap(Context context, String buttonName) {
             // The file is opened at path + "/" + buttonName under the source chosen by pathType.
             // This returns null when the context or name is missing, when opening fails, or when
-            // BitmapFactory cannot decode the stream.
+            // BitmapFactory cannot decode the stream. The image is decoded at its full size.
             if (context == null) { return null; }
             if (buttonName == null || buttonName.equals("")) { return null; }
 
+            return decodeButton(context, buttonName, null);
+        }
+
+        /**
+         * 引数のボタン名に対応したBitmapを、指定サイズに合わせて縮小して取得します。<br>
+         *
+         * @param context コンテキスト
+         * @param buttonName ボタン名
+         * @param reqWidth 必要な幅（0以下は指定なし）
+         * @param reqHeight 必要な高さ（0以下は指定なし）
+         * @return 取得したBitmap
+         */
+        public Bitmap getButtonBitmap(Context context, String buttonName, int reqWidth, int reqHeight) {
+            // The file is read twice: once for its bounds only, then again with a power-of-two
+            // sample size, so a large image is never held at full size. A non-positive reqWidth
+            // or reqHeight leaves that side unconstrained; when both are non-positive this
+            // decodes at full size like the two-argument form. The null cases are the same as in
+            // the two-argument form, and a failed bounds pass also gives null.
+            if (context == null) { return null; }
+            if (buttonName == null || buttonName.equals("")) { return null; }
+            if (reqWidth <= 0 && reqHeight <= 0) {
+                return decodeButton(context, buttonName, null);
+            }
+
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeButton(context, buttonName, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) { return null; }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateInSampleSize(
+                    bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+            return decodeButton(context, buttonName, options);
+        }
+
+        /**
+         * Opens path + "/" + buttonName under the source chosen by pathType. Both open failures
+         * are swallowed and reported as null.
+         */
+        private InputStream openButtonStream(Context context, String buttonName) {
             InputStream is = null;
             if (pathType == PATH_TYPE_ASSETS) {
                 try {
@@ -303,16 +343,39 @@
                 } catch (FileNotFoundException e) {
                 }
             }
-            // The stream is null here whenever the open failed, because both catch blocks swallow
-            // the exception.
+            return is;
+        }
+
+        private Bitmap decodeButton(Context context, String buttonName, BitmapFactory.Options options) {
+            InputStream is = openButtonStream(context, buttonName);
+            // The stream is null here whenever the open failed, because both catch blocks in
+            // openButtonStream swallow the exception.
             if (is == null) { return null; }
             try {
-                return BitmapFactory.decodeStream(is);
+                return BitmapFactory.decodeStream(is, null, options);
             } finally {
                 // The stream is closed in finally so it is released even if decoding throws; a
                 // failure to close is ignored because decoding has already finished.
                 try { is.close(); } catch (IOException e) { }
             }
+        }
+
+        /**
+         * Doubles the sample size while halving again would still leave every constrained side
+         * at least as large as requested. An image smaller than the request gets 1 and is never
+         * scaled up.
+         */
+        private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+            if (reqWidth <= 0 && reqHeight <= 0) { return 1; }
+            int sampleSize = 1;
+            while (true) {
+                int next = sampleSize * 2;
+                boolean widthOk = reqWidth <= 0 || width / next >= reqWidth;
+                boolean heightOk = reqHeight <= 0 || height / next >= reqHeight;
+                if (!widthOk || !heightOk) { break; }
+                sampleSize = next;
+            }
+            return sampleSize;
         }
 
         /**
@@ -324,18 +387,51 @@
          * @return StateListDrawable
          */
         public Drawable getButtonStateDrawable(Context context, String buttonName) {
+            // The pressed image name comes from darkButtonName before anything is decoded, and
+            // both images are decoded at full size.
+            if (context == null) { return null; }
+            if (buttonName == null || buttonName.equals("")) { return null; }
+
+            String darkButton = darkButtonName(buttonName);
+
+            Bitmap bitmapButton = getButtonBitmap(context, buttonName);
+            Bitmap bitmapDarkButton = getButtonBitmap(context, darkButton);
+            return buildStateDrawable(context, bitmapButton, bitmapDarkButton);
+        }
+
+        /**
+         * 引数のボタン名を元に、指定サイズに合わせて縮小したStateListDrawableを取得します。<br>
+         * 押下時には "_dark.png" の画像を使用します。<br>
+         *
+         * @param context コンテキスト
+         * @param buttonName ボタン名
+         * @param reqWidth 必要な幅（0以下は指定なし）
+         * @param reqHeight 必要な高さ（0以下は指定なし）
+         * @return StateListDrawable
+         */
+        public Drawable getButtonStateDrawable(Context context, String buttonName, int reqWidth, int reqHeight) {
+            // Both images are decoded with the same requested size, so a pair of equally sized
+            // images gets the same sample size and the pressed state does not change size.
+            if (context == null) { return null; }
+            if (buttonName == null || buttonName.equals("")) { return null; }
+
+            String darkButton = darkButtonName(buttonName);
+
+            Bitmap bitmapButton = getButtonBitmap(context, buttonName, reqWidth, reqHeight);
+            Bitmap bitmapDarkButton = getButtonBitmap(context, darkButton, reqWidth, reqHeight);
+            return buildStateDrawable(context, bitmapButton, bitmapDarkButton);
+        }
+
+        private static String darkButtonName(String buttonName) {
             // The pressed image name is found by replacing everything from the last '.' with
             // "_dark.png". For example, "btn.png" becomes "btn_dark.png" and "btn.jpg" also
             // becomes "btn_dark.png". A name with no '.' makes substring throw
             // StringIndexOutOfBoundsException.
-            if (context == null) { return null; }
-            if (buttonName == null || buttonName.equals("")) { return null; }
-
+            return buttonName.substring(0, buttonName.lastIndexOf('.')) + "_dark.png";
+        }
+
+        private static Drawable buildStateDrawable(Context context, Bitmap bitmapButton, Bitmap bitmapDarkButton) {
             StateListDrawable stateList = null;
-            String darkButton = buttonName.substring(0, buttonName.lastIndexOf('.')) + "_dark.png";
-
-            Bitmap bitmapButton = getButtonBitmap(context, buttonName);
-            Bitmap bitmapDarkButton = getButtonBitmap(context, darkButton);
             // Both images must decode; if either one is missing, null is returned instead of a
             // drawable with only one state.
             if (bitmapButton != null && bitmapDarkButton != null) {
